The rules for which coupon types this screen lists, when a coupon is enabled and when it counts as selected are each written out twice in CouponSelectPresenter, once for redeeming a code and once for building the list. A change to one copy can easily miss the other, and a freshly redeemed coupon would then be treated differently from the same coupon loaded normally. Each of these three rules should be stated once and used by both paths. Nothing should change for users or callers: the same coupons must be listed, enabled and selected as today.

Two paths in CouponSelectPresenter decide how a coupon appears. exchangeCoupon handles a coupon that has just been redeemed, and sortCoupon builds the list from payMethod's typeCoupons. Both ask the same three questions: whether couponType is "1", "6" or "10", whether depositAmount covers limitMinDeposit, and whether the coupon matches the stored pair of selected ids. Today each question is answered by its own copy of the expression in each path.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a fourth coupon type were accepted only in the sortCoupon filter, a redeemed coupon of that type would still fall out of the branch that adds it to dataList. The comment in sortCoupon that says "Same selection rule as in exchangeCoupon" already admits the dependency, but nothing enforces it.

I want one private function per rule, each taking a DepositCouponDetail. isListedCouponType answers the type question and meetsMinDeposit does the amount comparison. updateSelected writes hasSelected. The redeemed obj goes into dataList, so it fits the same parameter type as the coupons in availableCouponList. All three functions are private, so the activity classes that use the presenter as a type parameter have nothing new to deal with.

I considered a single function that sets both isEnable and hasSelected, because sortCoupon does the two together. It does not suit exchangeCoupon. There, isEnable is set on the new coupon first, the stored ids are replaced only if that coupon is enabled, and afterwards hasSelected is recomputed for every entry in dataList. A combined function would also recompute isEnable for all the existing entries at that point, which the redemption path does not do today. Keeping the two rules apart preserves that order.

The pay method check looks like a fourth duplicate, but I am leaving it alone. sortCoupon also lets a coupon through when couponSource is "crm", while exchangeCoupon has no such exception. In addition, exchangeCoupon reads limitPayTypes with a safe call and compares with true, whereas sortCoupon calls contains directly. Merging them would either widen what a redemption accepts or change what happens with a null limitPayTypes, and neither belongs in a cleanup that must keep results the same.

Null handling needs care at the type check. The present condition uses obj?.couponType three times, so a null obj fails every comparison and goes to the else branch. The shared function takes a non-null coupon, so the condition becomes obj != null followed by the call. A null obj still ends in the else branch, and the compiler knows obj is non-null inside the if, which the following reads of obj.limitPayTypes need.

For the amount rule, take a depositAmount of "100". A coupon with limitMinDeposit "50" gives 100 minus 50, which is 50, so isEnable is true. A coupon with limitMinDeposit "150" gives -50, so isEnable is false. A minimum of "100" gives 0, and because the comparison is >= 0 that coupon is enabled too. meetsMinDeposit keeps the subtraction, the parseDouble calls and the comparison with zero, so all three results are identical before and after.

For the selection rule, suppose selectCouponId is "7" and selectUserCouponId is "21". A coupon with couponId "7" and userCouponId "21" gets hasSelected 1, while one with couponId "7" and userCouponId "22" gets 2, because both ids have to match. The present lines give these values in both loops, and updateSelected gives them as well. I am keeping TextUtils.equals, since the stored ids are nullable and it accepts null on either side. The function assigns hasSelected itself, so the values 1 and 2 are written in one place only.

The comment above the isEnable assignment in exchangeCoupon has to change too. It explains that depositAmount is qualified because it is read inside the coupon's apply scope, and that stops being true once the call is meetsMinDeposit(this). The worked example with "100" and "50" is still useful there, so I am keeping it along with the point that an enabled coupon becomes the selection. The cross-reference comment in sortCoupon loses its purpose once both paths call the same function.

A test should pin down that the two paths agree. It would run sortCoupon with coupons of types "1", "6", "10" and one other type, and check that only the first three reach dataList. It should cover minimums below, equal to and above the deposit, and a coupon that matches only one of the two stored ids. For redemption, a successful response with an enabled coupon should leave that coupon with hasSelected 1 and the previously selected entry with 2, and a response with a null obj should add nothing to the list. The redemption cases probably need a stubbed model that invokes the callback directly.

@@ -105,7 +105,7 @@
                 val obj = bean.data.obj
                 // Only coupon types 1, 6 and 10 are merged into this screen's list; other types
                 // just get a success dialog.
-                if (obj?.couponType == "1" || obj?.couponType == "6" || obj?.couponType == "10") {
+                if (obj != null && isListedCouponType(obj)) {
                     // 校验可用支付方式
                     isBelongPayMethod = obj.limitPayTypes?.contains("all") == true || obj.limitPayTypes?.contains(payMethod?.code ?: "-1") == true
                     if (isBelongPayMethod) {
@@ -113,11 +113,9 @@
                             expireTime = etime
                             isCouponListChanged = true
 
-                            // Qualified so the presenter's amount is read inside the coupon's
-                            // apply scope; for example, a deposit of "100" and a minimum of "50"
-                            // give 50 >= 0, so the coupon is enabled and becomes the selection.
-                            isEnable =
-                                this@CouponSelectPresenter.depositAmount.parseDouble() - limitMinDeposit.parseDouble() >= 0
+                            // An enabled coupon becomes the selection; for example, a deposit of
+                            // "100" and a minimum of "50" give 50 >= 0, so the coupon is enabled.
+                            isEnable = meetsMinDeposit(this)
                             if (isEnable == true) {
                                 this@CouponSelectPresenter.selectCouponId = couponId
                                 this@CouponSelectPresenter.selectUserCouponId = userCouponId
@@ -129,17 +127,7 @@
                         dataList.add(obj)
                         // Every entry is recomputed because the new coupon may have replaced the
                         // previous selection.
-                        dataList.forEach { coupon ->
-                            coupon.hasSelected = if (TextUtils.equals(selectCouponId, coupon.couponId) && TextUtils.equals(
-                                    selectUserCouponId,
-                                    coupon.userCouponId
-                                )
-                            ) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
+                        dataList.forEach { coupon -> updateSelected(coupon) }
 
                         CouponListUtils.refresh(dataList)
                         mView?.onCouponListChanged()
@@ -191,30 +179,45 @@
         // A null pay method or null coupon list yields no coupons; coupons with source crm pass
         // whatever their limitPayTypes hold.
         availableCouponList.addAll(payMethod?.typeCoupons?.filter { coupon ->
-            (coupon.couponType == "1" || coupon.couponType == "6" || coupon.couponType == "10") &&
+            isListedCouponType(coupon) &&
                     (coupon.couponSource == "crm" || coupon.limitPayTypes.contains("all") || coupon.limitPayTypes.contains(payMethod?.code ?: "-1"))
         } ?: emptyList())
 
         // 校验可用优惠券余额是否满足最小入金金额
         availableCouponList.forEach { coupon ->
-            coupon.isEnable = this@CouponSelectPresenter.depositAmount.parseDouble() - coupon.limitMinDeposit.parseDouble() >= 0
-
-            // Same selection rule as in exchangeCoupon: both ids must match the stored pair.
-            coupon.hasSelected = if (TextUtils.equals(selectCouponId, coupon.couponId) && TextUtils.equals(
-                    selectUserCouponId,
-                    coupon.userCouponId
-                )
-            ) {
-                1
-            } else {
-                2
-            }
+            coupon.isEnable = meetsMinDeposit(coupon)
+            updateSelected(coupon)
         }
 
         CouponListUtils.refresh(availableCouponList)
 
         // The filtered coupons are appended after whatever dataList already holds.
         dataList.addAll(availableCouponList)
+    }
+
+    /**
+     * Only coupon types 1, 6 and 10 belong in this screen's list.
+     */
+    private fun isListedCouponType(coupon: DepositCouponDetail): Boolean =
+        coupon.couponType == "1" || coupon.couponType == "6" || coupon.couponType == "10"
+
+    /**
+     * A coupon is enabled once depositAmount reaches its limitMinDeposit.
+     */
+    private fun meetsMinDeposit(coupon: DepositCouponDetail): Boolean =
+        depositAmount.parseDouble() - coupon.limitMinDeposit.parseDouble() >= 0
+
+    /**
+     * Sets hasSelected to 1 when both ids of the coupon match the stored pair, otherwise to 2.
+     */
+    private fun updateSelected(coupon: DepositCouponDetail) {
+        coupon.hasSelected = if (TextUtils.equals(selectCouponId, coupon.couponId) &&
+            TextUtils.equals(selectUserCouponId, coupon.userCouponId)
+        ) {
+            1
+        } else {
+            2
+        }
     }
 
     override fun usercouponReleaseCoupon(position: Int) {
